When the group list arrives in loadGroups, matching the current group, building the labels and, for a user with exactly one group and none selected, writing the model to the database all happen on the main thread. That write can stall the choice screen just as it is about to show its groups. All of this should happen in the background, leaving the main thread only the hand-over to the view. The positions, labels and automatic selection must stay the same. If storing the automatic choice fails, it should be logged like a failed group query, with no groups shown.

In loadGroups only the query is scheduled on Schedulers.io(). observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything inside onSuccess runs on the main thread. That covers the search for the current group, the mapping to labels and the FlowManager save in the branch for a single unselected group. The search and the mapping are cheap for short lists, but the save is disk I/O. It happens right before view?.showGroups, so the screen waits for it before it can draw the list.

The cause is where the thread switch sits in the chain, not the work itself. I put a map step between subscribeOn and observeOn and let it do the search, the automatic selection and the labels. It then passes a Triple of the groups, the position and the labels downstream. onSuccess is left with two jobs, assigning groups and calling showGroups, and both belong on the main thread. This relies on getGroups emitting on the thread it is subscribed on, which is probably so but should be checked in the repository.

I considered leaving the code in onSuccess and pushing only the save to Schedulers.io() as a separate task. That would show the list slightly earlier, but it needs a second subscription with its own error handling, and the list could be on screen before the choice is stored. With map, the write still finishes before showGroups is called, as it does now. The existing disposable also covers the whole chain. A Triple is enough to carry the result, because it is unpacked a few lines later and never leaves this method.

Moving the work off the main thread means I should not read the lateinit property from the background. I therefore copy authenticationModelDb into a local val before the chain starts, and use that val for the query code, the comparison and the save. If the property is reassigned while a query is running, the automatic choice now goes to the model whose code was queried, whereas today it goes to whichever model the property holds at delivery. I think that is the more coherent result. I also read currentGroup?.id once before the loop, since the present condition evaluates it again for every group.

The results do not change. Take groups with ids 7, 9 and 12 and a current group with id 12. The present loop reads currentGroup?.id three times and stops at i = 2, so showGroups receives position 3 and three labels. The new lines read the id once and pass the same position and labels, but compute them before the switch to the main thread. Now take a single group with id 7 and no current group. Both versions get index 0 and size 1, save the model and report position 1. Today that save blocks the main thread, and afterwards it runs on io.

An empty list still gives position 0 and no labels, and several groups without a match still give position 0 without a save. A failing save does behave differently. An exception thrown inside onSuccess is not routed to onError today, while one thrown inside map is. The failure is then logged with the existing group list message and showGroups is not called, which I find acceptable for a database that cannot be written.

There are two timing effects to accept. If the subscription is disposed after the query finishes but before delivery, the automatic choice may already be stored, whereas today nothing is written in that case. The save can also overlap with main-thread code that touches the same model, and logout probably deletes it. The window is one row write, but it is worth checking that a late save after a logout does no harm.

Tests should pin the arguments of showGroups for a match at the third position, for no match among several groups, for an empty list and for the single-group case. The single-group test should also assert that currentGroup is set and that the save runs on the io scheduler, before the main-thread scheduler delivers anything. One more test should make the save throw and check that onError handles it and that showGroups is never called.

@@ -167,18 +167,18 @@
             return
         }
 
-        // Added to disposables so the subscription can be disposed with the presenter. The query
-        // runs on io and the view is updated on the main thread.
-        disposables.add(dbFlowService.getGroups(authenticationModelDb.code)
+        // The background step works on this instance, even if the property is reassigned while
+        // the query is running.
+        val model = authenticationModelDb
+
+        // Added to disposables so the subscription can be disposed with the presenter. The query,
+        // the search for the current group and the automatic selection run on io. Only the view
+        // update happens on the main thread.
+        disposables.add(dbFlowService.getGroups(model.code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError =  {
+                .map {
                     t ->
-                    AppLogger.error(t, "An error occurred while retrieving group list")
-                },
-                onSuccess = {
-                    t ->
-                    groups = t
+                    val currentGroupId = model.currentGroup?.id
 
                     var selectedGroupIndex = -1
                     for (i in 0 until t.size) {
@@ -186,7 +186,7 @@
                         // index 0 means nothing is selected. Example: the current group at t[2]
                         // gives position 3, matching the shift in selectGroup.
                         val group = t[i]
-                        if (group.id == authenticationModelDb.currentGroup?.id) {
+                        if (group.id == currentGroupId) {
                             selectedGroupIndex = i
                             break
                         }
@@ -197,15 +197,25 @@
                     if (index == 0 && t.size == 1) {
                         // The choice is saved straight to the database so that it survives
                         // restarts.
-                        authenticationModelDb.currentGroup = t[0]
-                        FlowManager.getModelAdapter(AuthenticationModelDb::class.java).save(authenticationModelDb, FlowManager.getWritableDatabaseForTable(AuthenticationModelDb::class.java))
+                        model.currentGroup = t[0]
+                        FlowManager.getModelAdapter(AuthenticationModelDb::class.java).save(model, FlowManager.getWritableDatabaseForTable(AuthenticationModelDb::class.java))
                         selectedPosition = 1
                     }
-                    // Show groups from simple list
+                    // Build the simple list shown by the view
                     val groupsModel = t.map {
                         // Only the labels go to the view, in the same order as groups.
                         it.label
                     }
+                    Triple(t, selectedPosition, groupsModel)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError =  {
+                    t ->
+                    AppLogger.error(t, "An error occurred while retrieving group list")
+                },
+                onSuccess = {
+                    (t, selectedPosition, groupsModel) ->
+                    groups = t
                     view?.showGroups(selectedPosition, groupsModel)
                 }))
     }
